Every item carries both a Persian and an English title, but the class gives callers no way to get the right one for the user's language. Today callers simply read the Persian title. A screen in English therefore cannot show the English title. When the title for the current language is empty, because the server or the app sent only one of the two, the row shows nothing even though the other title is present. The class should hand out the title that fits a language, fall back sensibly, and say whether any title exists. The JSON and Parcel formats must not change.

The class holds faTitle and enTitle side by side, filled by Gson from "FaTitle" and "EnTitle" or by the Parcel constructor. Its only way to expose them is the two plain getters. So every screen decides on its own which title to show. The factor adapter probably always calls getFaTitle, which means the English title is never used. Some items are built in the app with one title left empty: the balance request creates an error item with a Persian title and an empty English one. Any code that switches to getEnTitle would then show a blank label. The missing piece is a single place that knows how to pick between the two titles.

I add getTitle(String language) as the core. It prefers faTitle when the language is Persian and enTitle for any other language. When the preferred title is null or blank and the other one is not, it returns the other one. Two overloads sit on top of it. getTitle(Locale) passes the locale's language code, and getTitle() uses Locale.getDefault(). With these, an adapter can keep one call whatever language the app runs in.

I could have offered a boolean such as "preferEnglish" instead of a language. I think that would push the language check back into every caller, which is exactly the duplication I want to remove. A language code also fits how Android apps usually store an in-app language choice, as a string like "fa" or "en". A Locale fits how the system reports it. Accepting both covers the ways a screen is likely to ask.

The Persian check lives in a private static helper, isPersian. Locale.getLanguage returns a bare code such as "fa", but a stored preference might hold a full tag like "fa-IR" or "fa_IR". The helper cuts the string at the first '-' or '_', trims it, lowercases it with Locale.ROOT and compares it with a PERSIAN_LANGUAGE constant holding "fa". Locale.ROOT avoids lowercasing that depends on the device locale. The constant is private static final. Gson skips static fields by default, and the field has no @Expose annotation, so the JSON mapping is unchanged.

The fallback rule needs care when both titles are unusable. I return the other title only if it is not blank. Otherwise I return the preferred value as it stands. If both titles are null, the result is null, the same as getFaTitle or getEnTitle would give. If the preferred title is "" and the other is null, the result is "", not null. Callers that already handle the plain getters therefore see nothing new in that case. A blank title means null, empty, or only whitespace, checked by a private isBlank helper with trim().isEmpty().

A null language does not throw. getTitle(String) reads it as the default locale's language, and getTitle(Locale) passes null through when the locale itself is null. That makes a missing preference behave like "follow the device", which I think is the least surprising choice for a display helper.

Alongside this I add hasTitle(), which is true when at least one of the two titles is not blank. An adapter can use it to decide whether a label row is worth showing without picking a language first. It uses the same isBlank rule, so hasTitle() is false exactly when getTitle returns null or a blank string for every language.

Take the error item built by the balance request: faTitle is the Persian word for error, enTitle is "", type 1, visible true. With a device language of "en", a caller today that reads getEnTitle gets "" and shows an empty label. Under the new lines, getTitle(Locale.ENGLISH) finds enTitle blank and faTitle not blank, so it returns the Persian title. With language "fa", it returns the Persian title directly. hasTitle() is true.

A second case is an item from JSON with "FaTitle" missing and "EnTitle" set to "Amount". On a Persian device, getFaTitle returns null, so an adapter that sets that into a TextView probably shows an empty row. getTitle("fa-IR") cuts the tag to "fa", finds faTitle null, and returns "Amount". getTitle("en") returns "Amount" directly.

Nothing existing changes. The five fields, their annotations, both constructors, CREATOR, the getters and setters, describeContents and writeToParcel are all left as they are. The field order in the Parcel therefore stays faTitle, enTitle, type, content, isVisible, which the class comment calls out, and the JSON keys stay the same. The only comment that needs attention is the header describing the class. I extend it to say that callers showing a title should use getTitle and how it falls back, and re-wrap the Parcel-order sentence around it with the same meaning.

The new members only add to the public surface, so nothing elsewhere has to change now. The adapter and the factor activities can move to getTitle() at their own pace. The existing calls to getFaTitle keep returning exactly what they return today.

A test should pin down the following. A Persian language returns faTitle and any other language returns enTitle when both are set. "fa", "FA", "fa-IR" and "fa_IR" all count as Persian, while "en" and "" do not. A blank or whitespace-only preferred title falls back to the other one. If both titles are blank, the preferred raw value comes back: null when both are null, and "" when the preferred one is "" and the other is null. A null language and a null locale follow the default locale. hasTitle() is false only when both titles are blank. One more test should round-trip an instance through writeToParcel and the Parcel constructor and check that getTitle gives the same result before and after, which confirms the Parcel order was left untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one display content item from a transaction result, with two titles, a type, a content
  * string and a visibility flag, and can be read from JSON by Gson or passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, faTitle, enTitle, type, content, isVisible, because a Parcel is read back
- * strictly in sequence.
+ * components as a Parcelable. Callers that show a title should use getTitle, which picks the
+ * Persian or the English title for a language and falls back to the other one when the preferred
+ * title is null or blank. writeToParcel and the Parcel constructor must handle the fields in the
+ * same order, faTitle, enTitle, type, content, isVisible, because a Parcel is read back strictly
+ * in sequence.
  */
 package com.solmevo.apan.model.adapter.transaction.finalModel;
 
@@ -14,8 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.solmevo.apan.global.DontObsfcate;
 
+import java.util.Locale;
+
 @DontObsfcate
 public class ServiceContentResult implements Parcelable {
+
+    /**
+     * Language code for which the Persian title is preferred; any other language prefers the
+     * English title.
+     */
+    private static final String PERSIAN_LANGUAGE = "fa";
 
     @SerializedName("FaTitle")
     @Expose
@@ -86,12 +96,59 @@
         return faTitle;
     }
 
+    /**
+     * Returns the title for the language of the device's default locale, see {@link #getTitle(String)}.
+     */
+    public String getTitle() {
+        return getTitle(Locale.getDefault());
+    }
+
+    /**
+     * Returns the title for the language of the given locale, see {@link #getTitle(String)}.
+     */
+    public String getTitle(Locale locale) {
+        return getTitle(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the Persian title when the language is Persian and the English title otherwise.
+     * A language tag such as "fa-IR" or "fa_IR" counts as Persian. When the preferred title is
+     * null or blank and the other title is not, the other title is returned instead, so an item
+     * that carries only one of the two titles still shows something. A null language is read as
+     * the language of the default locale.
+     */
+    public String getTitle(String language) {
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
+        String preferred;
+        String other;
+        if (isPersian(language)) {
+            preferred = faTitle;
+            other = enTitle;
+        } else {
+            preferred = enTitle;
+            other = faTitle;
+        }
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
     public Integer getType() {
         return type;
     }
 
     public Boolean getVisible() {
         return isVisible;
+    }
+
+    /**
+     * Tells whether at least one of the two titles is neither null nor blank.
+     */
+    public boolean hasTitle() {
+        return !isBlank(faTitle) || !isBlank(enTitle);
     }
 
     public void setContent(String content) {
@@ -133,4 +190,21 @@
         dest.writeString(content);
         dest.writeByte((byte) (isVisible == null ? 0 : isVisible ? 1 : 2));
     }
+
+    private static boolean isPersian(String language) {
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return PERSIAN_LANGUAGE.equals(language.substring(0, end).trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
